Assigning a new collection to wrongOptionsListMCapGS, mixOptionsMCapGS or optionsMCapGS is ignored when its contents equal those already held, so the quiz can show stale options or lose later additions. Any different collection instance assigned there should be stored and refresh readers, as the comment promises.

The comment above the three collection properties says the state tracks only the reference and tells callers to assign a new collection to refresh the screen. The code does not do that. A plain mutableStateOf uses structural equality, so each assignment is compared with equals, and ArrayList and HashSet compare by content. If the contents match, the write is dropped: readers are not notified and the property keeps the old instance.

Take optionsMCapGS holding [A, B]. A caller adds C to the held list, which notifies nobody, then follows the advice and assigns a copy, [A, B, C]. The held list already equals the copy, so nothing recomposes and the screen can stay on two options. With reference comparison the copy is a different instance, so readers are notified. Or take the initial empty list: a caller assigns a fresh empty list and then adds A to it. Today the property still returns the old empty list and A is lost; afterwards it returns the list containing A, though that late add still triggers no refresh by itself.

I pass referentialEqualityPolicy() to all three. Snapshot-backed collections would also observe in-place changes, but they would alter the ArrayList and HashSet types that other code probably relies on. neverEqualPolicy() would refresh even when the same instance is assigned again, which goes beyond what the comment promises and makes endless recomposition easier to cause. The comment needs rewording so it covers equal contents and reassigning the same instance.

The cost is extra recomposition when an equal copy is assigned. MapsCapScreen takes this state as a parameter, so it still has to be checked that it does not assign a fresh collection on every composition while also reading it. A test should pin down that an equal but distinct collection replaces the held instance and notifies readers for each property, and that reassigning the same instance, or null over null, does not notify.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 
@@ -23,13 +24,23 @@
     var correctMCapGSText by mutableStateOf("")
     var correctMCapGSFlag by mutableStateOf("")
     /**
-     * Replacing any of these three collections notifies readers, but adding to or removing from
-     * the held instance does not, since the state tracks only the reference; assign a new
-     * collection to refresh the screen.
+     * Replacing any of these three collections with another instance notifies readers, even when
+     * both hold equal contents. Adding to or removing from the held instance does not, and neither
+     * does assigning that same instance again, since the state tracks only the reference; assign a
+     * new collection to refresh the screen.
      */
-    var wrongOptionsListMCapGS by mutableStateOf<ArrayList<MapsModel>?>(null)
-    var mixOptionsMCapGS by mutableStateOf<HashSet<MapsModel>>(hashSetOf())
-    var optionsMCapGS by mutableStateOf<ArrayList<MapsModel>>(arrayListOf())
+    var wrongOptionsListMCapGS by mutableStateOf<ArrayList<MapsModel>?>(
+        null,
+        referentialEqualityPolicy()
+    )
+    var mixOptionsMCapGS by mutableStateOf<HashSet<MapsModel>>(
+        hashSetOf(),
+        referentialEqualityPolicy()
+    )
+    var optionsMCapGS by mutableStateOf<ArrayList<MapsModel>>(
+        arrayListOf(),
+        referentialEqualityPolicy()
+    )
     var button1MCapGS by mutableStateOf("")
     var button2MCapGS by mutableStateOf("")
     var button3MCapGS by mutableStateOf("")
